The shop list adapter is also used for search results, but a result row looks exactly like a row in the plain category list. Nothing shows the user which part of the shop name or address matched what they typed, so long result lists are hard to scan. The search screen should be able to hand the adapter the current query and get the matching parts of each shop name and address marked in colour. Matching should ignore letter case. The label in front of the address should never be marked. Screens that never set a query must look exactly as they do today.

Today getView binds the shop name with a plain `holder.tv_shop_name.setText(store.shopname)` and the address with `setText("地址 : " + store.shopaddress)`. Both are plain strings, so nothing in a row can stand out from the rest of its text. The adapter is shared by the category screen and the search result screen, and that screen already hands its results to the adapter through setShopDataList. It has no way to pass along the query that produced them, so the user's search term is lost once the rows are drawn.

What I want is an optional keyword held by the adapter. I also want a colour for it that can be changed. When a row is bound, every occurrence of the keyword in the shop name and in the address part of the address line gets a foreground colour span. When no keyword is set, the code must hand the TextViews exactly the same text it hands them now, so the category screen sees no difference.

The cheapest way to colour part of a TextView on Android is a SpannableString carrying ForegroundColorSpan instances, set through the same setText(CharSequence) call that is used now. That needs four imports from the platform: Color for the default colour, plus SpannableString, Spanned and ForegroundColorSpan. I could also build HTML and use Html.fromHtml. But that means escaping shop names that contain angle brackets or ampersands, and it changes how such names render. Spans leave the characters untouched. I could also add a second TextView to the row layout, but this task is about this class alone, and the layout should not change for one bit of emphasis.

Where the keyword is applied matters because of the hideTele field. Its comment admits that it is applied only at inflation, so toggling it leaves rows already on screen stale. I do not want to repeat that. The keyword is read inside the `if (shopData != null)` bind block, which runs for fresh and recycled rows alike. A change then reaches every row on the next notifyDataSetChanged. That matches the contract of setShopDataList, whose comment already tells callers to notify afterward, so the new setters carry the same note instead of calling notifyDataSetChanged themselves.

The matching itself goes into one private helper that takes the text as it will be shown and an index where searching may begin. The shop name starts at 0. For the address, I build the same string as today, "地址 : " plus shopaddress, and start at the length of the label. "地址 : " is five characters: two ideographs, a space, a colon and a space. Passing 5 means a keyword such as ":" or "地" can never colour the label, only the actual address.

For case-insensitive matching, I first thought of lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices would point at the wrong spot in the original text. String.regionMatches with ignoreCase compares character by character at the original positions, so the span bounds are always the real ones. The helper walks the text from the start index. Wherever regionMatches succeeds, it sets a span over the keyword's length and jumps past the match, so spans never overlap. Otherwise it moves on by one character. The SpannableString is only created once the first match is found. A row without a match gets back the very String it passed in, with no allocation.

The keyword is normalised once, in its setter. It is trimmed, and an empty result is stored as null. Without the trim, a query typed with a trailing space would never match. An all-blank query would mark every space in every address. With null as the single "off" state, the helper only needs one null check. getKeyword then returns the normalised value, which is what a caller actually gets marked. I add that getter because the adapter already exposes getListener and getShopDataList next to their setters, and a screen that rebuilds the adapter may want to read back the current query.

A null shop name reaches the helper as null, and the helper returns it unchanged. setText then receives null exactly as it does now, so the empty name view stays empty. A null address is subtler. Today the line reads "地址 : null" because of string concatenation, and that text must stay. But a query like "nul" should not light up a missing address. For that case I pass the full length of the shown string as the start index, so the loop never runs and the text goes out plain.

The colour defaults to Color.RED. A setter lets a screen pick something that fits its theme. I considered loading a colour resource from context, but I do not know which colour names the app defines, and inventing a resource would break the build. The colour is read at bind time, like the keyword, so changing it takes effect on the next refresh.

Two examples. With the keyword "面" and a shop named "拉面馆", the current lines show "拉面馆" in one colour. The new lines find the match at index 1 and colour the single character "面". If its address is "面包街 3号", the line is "地址 : 面包街 3号". Searching starts at 5, so the colour goes on index 5 only. For a Latin example, take the keyword "cafe" with the name "Blue Cafe". Today it is plain. Now regionMatches with ignoreCase finds "Cafe" at index 5 and colours indices 5 to 9, while the text still reads "Blue Cafe" with its original capitals.

When the keyword is null, which is the default and stays so for the category screen, the helper returns its input at once. The name and address lines are set from the same strings as before. Picasso loading, the hours, the dial listener and all the visibility logic further down are untouched. The divider rule and the INVISIBLE handling of the minimum-price block keep their current behaviour. Every existing call, including setShopDataList(null) from the search screen, still compiles and behaves the same.

Besides the bind code, the helper and the new setters, the header comment at the top of the class describes everything a bind does, so it gets one sentence on keyword marking. The new fields get short comments saying they are read on every bind. That sets them apart from hideTele, whose comment stresses the opposite. No public name is renamed. The listener interface keeps its single method, so the activity's anonymous listener is unaffected.

A test should pin down several cases. With no keyword set, the name view's text is a plain String equal to the shop name. With the keyword "cafe", "Blue Cafe" carries exactly one ForegroundColorSpan from 5 to 9. With the keyword ":", the address line has no span, because the label is skipped. A keyword of "  " behaves like no keyword at all. A null address still shows "地址 : null" without spans even for the keyword "null". A repeated keyword, such as "a" in "banana", produces three separate spans.

@@ -4,11 +4,16 @@
  * ViewHolder stored in the view's tag, and reuses it for recycled rows. On every bind it sets each
  * optional block's visibility from the store's fields, and it shows the divider when any of the
  * four promotion blocks is visible. A click on the phone area reports the row's position to the
- * listener the activity registers.
+ * listener the activity registers. When a keyword is set, every case-insensitive match of it in the
+ * shop name and in the address (not its label) is drawn in the keyword colour.
  */
 package com.brameria.mall.addpackage.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,15 @@
      * rows already on screen.
      */
     private boolean hideTele = false;
+    /**
+     * Trimmed search keyword to mark in shop names and addresses, or null when nothing is marked.
+     * Read on every bind, so it reaches all rows on the next notifyDataSetChanged.
+     */
+    private String keyword;
+    /**
+     * Foreground colour of marked keyword matches, read on every bind.
+     */
+    private int keywordColor = Color.RED;
     private OnTelephoneIconClickListener11 listener;
     /**
      * Reassigned on every getView call, so it points at the row currently being bound and is
@@ -133,12 +147,17 @@
         if (shopData != null) {
             // Loads the shop image asynchronously, resized to 100 by 100 pixels.
             Picasso.with(context).load(store.shopimage).resize(100, 100).into(holder.nwiv_icon);
-            holder.tv_shop_name.setText(store.shopname);
+            holder.tv_shop_name.setText(markKeyword(store.shopname, 0));
 
             holder.tv_begin.setText(store.begintime);
             holder.tv_end.setText(store.endtime);
 
-            holder.tv_shop_address.setText("地址 : " + store.shopaddress);
+            // Only the address part is searched, never the label in front of it. A missing address
+            // still reads as before but is never marked.
+            String addressLabel = "地址 : ";
+            String addressText = addressLabel + store.shopaddress;
+            int addressFrom = store.shopaddress == null ? addressText.length() : addressLabel.length();
+            holder.tv_shop_address.setText(markKeyword(addressText, addressFrom));
             // A new listener on every bind captures the current position, so a recycled row
             // reports the row it now shows.
             holder.ll_dial.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +243,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the keyword at or after from drawn in
+     * the keyword colour. Without a keyword or a match the text itself is returned unchanged.
+     */
+    private CharSequence markKeyword(String shown, int from) {
+        if (shown == null || keyword == null) {
+            return shown;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= shown.length()) {
+            if (shown.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? shown : spannable;
+    }
+
+    /**
      * Caches the row's child views, found once at inflation, so rebinding skips findViewById.
      */
     class ViewHolder {
@@ -269,6 +314,27 @@
         this.hideTele = hideTele;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to mark in shop names and addresses. It is trimmed, and null or a blank
+     * value turns marking off. Callers must call notifyDataSetChanged afterward to redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour of marked keyword matches. Callers must call notifyDataSetChanged afterward
+     * to redraw.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     /**
      * Receives the adapter position of the row whose phone area was clicked.
      */
